The full-screen picture viewer shows pictures from the web, but a user has no way to get hold of the address of the picture on screen: the only gesture the screen itself answers is a single tap, which closes it. Please let a long press on a web picture offer two choices, copying its link to the clipboard, with a short confirmation, or sharing the link with another app. Pictures opened from a local path have no link worth passing on, so a long press there should keep doing nothing. A single tap must still close the screen.

The class comment says that the viewer gets its list from two places: PicAdapter passes absolute URLs and PicPublishAdapter passes local paths. The screen treats both alike, and the only gesture its own detector handles is onSingleTapConfirmed, which calls finish(). A user who wants to pass a web picture on therefore gets nothing from this screen, although the activity already holds the exact address in data.

The natural place for the gesture is the existing tapDetector. The comment above it explains that PhotoView keeps every touch once a picture is shown, so that its click listener never fires. I expect a long-click listener on the page to be just as unreliable, though I have not checked that. The detector is already a SimpleOnGestureListener, whose onLongPress does nothing by default, so overriding it there adds the gesture without touching the pages or the adapter.

The platform detector also keeps the two gestures apart. Once a press has become a long press, lifting the finger does not produce onSingleTapConfirmed, so opening the menu does not close the screen behind it. Movement beyond the touch slop or a second finger cancels the pending long press, so ordinary drags and pinches do not open the menu. Holding the second press of a double tap can still count as a long press, and I accept that, because the user is deliberately holding the picture.

The menu has to know which picture it is about. I read data at vp_photo_view_pager.currentItem when the long press fires and keep that string for both actions. The finger is still down at that moment, so the pager could in principle still move under the dialog, and a link looked up only when an item is chosen might belong to another page. Using getOrNull means that an index without an entry simply shows no menu.

Only web pictures should get the menu, and URLUtil.isNetworkUrl answers that question directly, since it accepts http and https addresses and nothing else. Take an entry such as "https://example.com/a.jpg". Today a long press on it ends in the empty default onLongPress and nothing happens; with the new code the two-item menu appears, and the copy item puts exactly that string on the clipboard. For "/storage/emulated/0/a.jpg" nothing happens today, and nothing happens afterwards, because showLinkMenu returns before it builds a dialog. Sharing the local file itself would need a content provider and a permission grant, which is a different feature.

For the menu I use the platform AlertDialog with a plain item list. Starting the share chooser straight from the long press would be shorter, but copying is the more common wish and should not depend on which apps the chooser offers. The labels are literals in Chinese, matching the language of the class's summary line. Moving them to string resources would be tidier, but that reaches beyond this class. For sharing, a text/plain ACTION_SEND intent carries the link in EXTRA_TEXT, and wrapping it in createChooser means that a device without a suitable app gets the system's own message instead of an ActivityNotFoundException.

The dialog brings a lifecycle concern with it. The detector delivers onLongPress from a delayed message, so the activity may already be closing when it arrives, for instance if the user presses back with a finger still on the picture. Showing a dialog then can throw a BadTokenException, so showLinkMenu returns early when isFinishing or isDestroyed is true. In the other direction, a configuration change that recreates the activity while the menu is open would leak the dialog's window. I therefore keep the dialog in linkMenu and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared.

Touching outside the menu to close it is safe as well. That touch goes to the dialog's window and not to the activity, so it does not reach tapDetector and cannot be taken for the single tap that closes the viewer. The user comes back to the same picture and can carry on.

The class comment currently describes the single tap as the only gesture, so it has to mention the long press and its limit to web pictures. The intent extras "data" and "position" keep their names and meaning, so neither adapter has to change, and onSingleTapConfirmed still finishes the activity.

A UI test should open the viewer with one https address and one local path. A long press on the first page should show both items, and choosing the copy item should leave the exact address on the clipboard with the viewer still open. The same press on the second page should show no dialog. Two further cases are worth pinning: a single tap still finishes the activity after the menu has been dismissed, and the share item starts a chooser whose inner intent carries the address as EXTRA_TEXT.

@@ -1,5 +1,10 @@
 package com.brilaria.sapling.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -7,6 +12,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.brilaria.sapling.R
 import com.brilaria.sapling.custom.view.photo.PhotoView
@@ -15,12 +22,16 @@
 
 /**
  * 查看大图. Started by PicAdapter (absolute URLs) and PicPublishAdapter (local paths) with the list
- * under "data" and the tapped index under "position". A single tap anywhere closes the screen.
+ * under "data" and the tapped index under "position". A single tap anywhere closes the screen. A
+ * long press on a web picture offers to copy or share its link.
  */
 class PhotoViewPagerActivity : BaseActivity() {
 
     private val data = ArrayList<String>()
     private var position = 0
+
+    // The menu opened by the last long press, kept so onDestroy can close it.
+    private var linkMenu: AlertDialog? = null
 
     // PhotoView keeps every touch for zoom and drag once a picture is shown, so its click listener
     // never fires. A single tap is therefore detected here, before the views see the event:
@@ -31,6 +42,11 @@
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 finish()
                 return true
+            }
+
+            // A long press is never reported as a single tap too, so the screen stays open.
+            override fun onLongPress(e: MotionEvent) {
+                showLinkMenu()
             }
         })
     }
@@ -91,6 +107,45 @@
         tv_photo_view_pager_num.text = "${index + 1}/${data.size}"
     }
 
+    // Only web pictures have a link to pass on. A local path means nothing to another app, so a
+    // long press on such a picture does nothing.
+    private fun showLinkMenu() {
+        // The long press arrives delayed, when the screen may already be closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Read once here: the pager may still move while the menu is open.
+        val link = data.getOrNull(vp_photo_view_pager.currentItem) ?: return
+        if (!URLUtil.isNetworkUrl(link)) {
+            return
+        }
+        linkMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(link) else shareLink(link)
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also covers a device without any app that takes text.
+        startActivity(Intent.createChooser(send, "分享链接"))
+    }
+
+    override fun onDestroy() {
+        // A menu still open, e.g. on a configuration change, would leak its window.
+        linkMenu?.dismiss()
+        super.onDestroy()
+    }
+
     inner class PhotoPageAdapter : PagerAdapter() {
         override fun getCount(): Int {
             return data.size
